The bar styling only takes effect when the view's context is literally an Activity. When the view sits under a context that merely wraps the Activity, such as a themed wrapper or a dialog's context, the Activity is never found and the status and navigation bars keep whatever light or dark setting they had before. The in-code comment already admits this. The styling should reach the Activity behind such wrappers and apply the per-route light-bar setting there too. Behaviour for contexts that are a plain Activity, or that have no Activity behind them at all, should not change.

Today the body takes `this.view.getContext()` and keeps it only if `context instanceof Activity`; otherwise `activity` is null and the method returns `Unit` having touched nothing. The comment right above that test says outright that a context which only wraps an Activity, like a `ContextWrapper`, fails the check and nothing is styled. So the gap is known and written down, and it is the natural next thing to close. The class exists to style the window that holds the view, and a wrapper gets in the way of that.

This matters in practice. On Android, a view's context is often not the Activity itself: a `ContextThemeWrapper` applied for a theme overlay, a dialog or popup's context, or a wrapper added by a framework layer all sit between the view and its Activity. The composable that launches this coroutine keys it on `route` and passes a view, probably the current Compose view. If that view is ever hosted under such a wrapper, the route-based light/dark bar switch silently stops working.

The fix is to follow the chain of base contexts. Every `ContextWrapper` exposes `getBaseContext()`, and an Activity is itself a `ContextWrapper`. So a loop can test each context for `instanceof Activity` first, then step to its base if it is a wrapper, and give up when it reaches something that is neither. I put this in a small private static helper, `findActivity`, because the walk is self-contained. It also lets `invokeSuspend` shrink to a single assignment instead of the current if/else. The rest of the body, meaning the window null check, the SDK 35 choice between `ModernStatusBarController` and `LegacyStatusBarController`, and the two setters, stays as it is.

One alternative the code might suggest is a second `instanceof ContextWrapper` branch that unwraps exactly one level. That handles a single wrapper but not nested ones, such as a theme wrapper inside a dialog context, and it would need to grow each time a new layer appears. A loop covers any depth at the same cost. I won't reach for library helpers that find the Activity for me. The file uses only platform types here, and `ContextWrapper` lives in the same `android.content` package already imported for `Context`, so one new import is enough.

Edge cases. The loop must end. A base that is not a `ContextWrapper` (the platform's own context implementation, for instance) ends the walk with null. A null base ends it too, because the `while` condition checks `current != null`. As a cheap guard, I also stop if a wrapper reports itself as its own base, so a misbehaving custom wrapper cannot spin forever. An application context is a wrapper whose base is not an Activity, so it still yields null, and the method still does nothing, as it does today.

Examples with their values. If the view's context is a `ContextThemeWrapper` whose base is an Activity, and the route is not among `getDarkRoutes()`, the current lines set `activity` to null and leave both bars unchanged. The new lines find the Activity one level down, build the controller for its window, and call both setters with `light` true. If the context is the Activity directly, both versions take it on the first check and produce identical calls. If it is the application context, both versions style nothing.

Beyond the helper and the call site, the class header comment says the class finds the Activity "from the view's context" and does nothing "when the context is not an Activity". That is no longer accurate: it now unwraps and only gives up when no Activity is found along the chain, so I reword it. The inline comment about `ContextWrapper` failing the test becomes false and has to be replaced with one that describes the unwrapping. The odd "deepLinkRoutes" wording in the other comment is unrelated to this change, so I leave it alone.

A test should pin down four cases: a direct Activity, a single wrapper, and a doubly nested wrapper all resolve to the same Activity, while an application-style context resolves to null. It should also cover a wrapper whose base is null, and one whose base is itself, so the termination guarantees are exercised. At the coroutine level, a view whose context is a themed wrapper should lead to `setLightStatusBars` and `setLightNavigationBars` being called on that Activity's window.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that sets the light-bar flags of the window holding a view, based on the current
- * route. It finds the Activity from the view's context, picks ModernStatusBarController on API
+ * route. It finds the Activity from the view's context, unwrapping ContextWrapper layers such as
+ * theme wrappers until one turns up, picks ModernStatusBarController on API
  * level 35 and up and LegacyStatusBarController below, and applies the same flag to status and
- * navigation bars. It does nothing when the context is not an Activity or the window is null, and
+ * navigation bars. It does nothing when no Activity is found along the context chain or the window
+ * is null, and
  * returns Unit.
  */
 package app.assistant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +53,9 @@
       LegacyStatusBarController controller;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       E2.C_2.J(result);
-      Context context = this.view.getContext();
-      Activity activity;
-      // A context that only wraps an Activity, such as a ContextWrapper, fails this test and
-      // nothing is styled.
-      if (context instanceof Activity) {
-         activity = (Activity) context;
-      } else {
-         activity = null;
-      }
+      // The view's context may be the Activity itself or a ContextWrapper around it, such as a
+      // theme or dialog wrapper; findActivity unwraps it. Without an Activity nothing is styled.
+      Activity activity = findActivity(this.view.getContext());
 
       Unit unit = Unit.INSTANCE;
       if (activity != null) {
@@ -81,4 +78,28 @@
 
       return unit;
    }
+
+   // Follows the chain of ContextWrapper base contexts until an Activity turns up. Returns null
+   // when the chain ends in a context that is neither an Activity nor a wrapper, or loops on itself.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
